When the add-role screen builds its content view before the contact has been loaded, the contact card stays in its inflated, empty state for as long as that view lives, even though the load succeeds a moment later. The user is then asked to give a role to a contact the screen does not name. The card should show the contact whichever finishes first, the load or the view, and also after the view has been destroyed and built again. If no contact is found, the card should stay as it is today.

The contact card is filled in exactly one place today, inside `onCreateContentView`, in a `_contact?.let` block that runs once per content view. If `_contact` is still null at that moment, the block is skipped and nothing comes back to it later. The comment above the block says as much, and so does the file header, so the dependency on order is known but not handled.

The other half of the problem is in the runnable from `retrieveDataRunnable`. It assigns the result of `_contactRepository.getById` to `_contact` and stops there. Nothing tells the card that a contact has arrived. The fragment therefore depends on its base class always running the load to completion before it asks for the content view, and nothing in this code enforces that.

The case is worse than a blank card, because the `contactId` getter reads the same `_contact` field. Take an argument of 42 and a load that finishes just after the view is built. Under the present lines `_contact` is null when the `let` is evaluated, so the card stays empty, yet a moment later `contactId` returns the id of the loaded contact. The screen would then accept a role for a contact that it never showed to the user.

What I want is a single function that fills the card when both the contact and the view exist, and that is called from both sides. I call it `showContact`. It returns early if there is no binding or no contact, and otherwise builds the same `ContactCardModel` with the same arguments as the present block. Whichever side comes second finds both parts in place and fills the card.

For the load side to reach the card, the fragment has to remember the binding, so I keep it in a nullable `_binding` field that `onCreateContentView` sets right after inflation. A fragment can outlive its view, so the field has to be cleared in `onDestroyView`. Otherwise the fragment would hold on to a dead view tree, and a late load would write into a card that is no longer on screen.

Threading decides how the load side makes its call. The runnable fetches from a repository, so the base class probably runs it off the main thread, and touching the card directly from there would be wrong. I post the call through a `Handler` on the main looper. That is also correct if the runnable turns out to run on the main thread, since the card is then filled slightly later in the same message queue.

I considered `View.post` on the binding root, which would save the handler. It would make the runnable read `_binding` from its own thread, and on older platform versions a post from a background thread to a view that is not yet attached can be lost. With the handler, `_binding` is only read and written on the main thread, and that rule is easy to state next to the field.

Another option is to hold the contact in a `MutableLiveData` and observe it, since the layout already follows LiveData in the role model. That would work, but `contactId` reads `_contact` synchronously, and a posted LiveData value only becomes current after the main thread has processed it. A caller reading `contactId` right after the load would see a different result from today. Keeping the plain field leaves that timing alone.

The plain field does need one addition. It is probably written on one thread and read on another, so I mark `_contact` as `@Volatile`. The order of steps then closes the gap. The runnable writes the contact first and posts afterwards, while the view side sets `_binding` first and then reads the contact. If the view side misses the contact, the posted call is still to come on the main thread and finds the binding set.

With the same argument of 42, the new lines give this. If the load finishes late, the call in `onCreateContentView` finds no contact and returns, and the posted call then fills the card. If the load finishes early, `onCreateContentView` fills the card at once, as it does now, and the posted call may fill it a second time with an equivalent model. I accept that repetition, because setting the same content again is harmless and tracking what was already shown would add state for no visible gain.

An argument that is missing or not above 0 never enters the branch that loads, so nothing is posted and the card keeps its inflated state. If the id is valid but the repository returns null, the posted call returns early with the same result. If the view is destroyed before the posted call runs, `_binding` is null and the call does nothing. The contact is still in the field, so the next content view fills its card immediately. The header comment has to change as well, because it describes the limitation that goes away.

A test should pin down both orders. One case builds the content view first, then runs the runnable, drains the main looper and expects the card to show the contact. The other runs the runnable first and expects the card to be filled when `onCreateContentView` returns. A third destroys the view before draining the looper, expects no failure, and then checks that a newly built view shows the contact. An argument of 0 should leave the card untouched and `contactId` null. These tests need a real or simulated main looper, because the fragment now creates its handler on construction.

@@ -1,14 +1,17 @@
 /*
  * Lets the user give an existing contact a role: it loads the contact named by its arguments,
  * shows it on a contact card and binds a role input model to the layout. The contact is fetched in
- * the runnable from retrieveDataRunnable, so the card is filled only if that load ran before the
- * content view was built. The input model lives with the fragment and survives recreation only
+ * the runnable from retrieveDataRunnable. That load may finish before or after the content view is
+ * built; showContact fills the card in both cases.
+ * The input model lives with the fragment and survives recreation only
  * through the nested bundle written in onSaveInstanceState and read in onCreate.
  */
 package com.bradetia.servicebridge.contact.ui.addrole
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,20 @@
         private const val KEY_MODEL_STATE = "KEY_MODEL_STATE"
     }
 
+    /**
+     * Written by the runnable from retrieveDataRunnable, which may run off the main thread, and
+     * read on the main thread, hence volatile.
+     */
+    @Volatile
     private var _contact: Contact? = null
+
+    /**
+     * The binding of the current content view, or null while there is none. Used on the main thread
+     * only.
+     */
+    private var _binding: FragmentAddRoleBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set through the inject call in onAttach; as a lateinit, any read before that throws.
@@ -54,21 +70,11 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding: FragmentAddRoleBinding = FragmentAddRoleBinding.inflate(inflater, container, false)
 
-        // Null when no contact was loaded before this call, and the card then keeps its inflated
-        // state.
-        _contact?.let { selectedContact ->
-            val photoUrl = ""
+        _binding = binding
 
-            binding.addRoleFragmentContactCard.setContactItem(
-                ContactCardModel(
-                    selectedContact,
-                    selectedContact.fullName,
-                    if (photoUrl.isBlank()) "" else photoUrl,
-                    false,
-                    false
-                )
-            )
-        }
+        // Fills the card at once if the contact is already loaded. If not, the card keeps its
+        // inflated state until the load posts its own call.
+        showContact()
 
         binding.model = model
         // Lets the binding observe LiveData in the model, so the layout follows changes to the
@@ -76,6 +82,14 @@
         binding.lifecycleOwner = this
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a load that finishes late must not reach the old
+        // card.
+        _binding = null
+
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -86,6 +100,27 @@
         model.save(bundle)
 
         savedInstanceState.putBundle(KEY_MODEL_STATE, bundle)
+    }
+
+    /**
+     * Fills the contact card once both the contact and the content view exist, and does nothing
+     * before that. The load and the view creation both call this, so whichever comes last fills the
+     * card. Must run on the main thread.
+     */
+    private fun showContact() {
+        val binding = _binding ?: return
+        val selectedContact = _contact ?: return
+        val photoUrl = ""
+
+        binding.addRoleFragmentContactCard.setContactItem(
+            ContactCardModel(
+                selectedContact,
+                selectedContact.fullName,
+                if (photoUrl.isBlank()) "" else photoUrl,
+                false,
+                false
+            )
+        )
     }
 
     val contactId: Long?
@@ -105,6 +140,9 @@
                 // here just like an id of 0 or below, leaving _contact null.
                 if(contactId > 0) {
                     _contact = _contactRepository.getById(contactId)
+                    // The content view may already be there with an empty card. Posted only after
+                    // the contact is set, so the call cannot miss it.
+                    mainHandler.post { showContact() }
                 }
             }
         }
